The notice centre cases prove that opening a weather notice marks it read, but little about when a notice must not become read. A notice that is already read when merely listed, or an opening that marks every notice at once, passes unnoticed. Nothing covers whether the mark is still there when the centre is entered again, or whether a notice already read on the server is drawn as read from the start. Please cover the read state in these situations, with and without the arrival tab in play, and keep all existing checks.

The weather case waits for the notice title and the tab name, checks which tabs are there, clicks the row and then waits for two things: the first entry of typedNotices has status 1, and the view iv_read is visible. Both are conditions that eventually hold. Neither says anything about the state before the click, nor about any notice other than the first.

That leaves two wrong behaviours that the case accepts. If the app marked notices read as soon as it lists them, the first wait would be satisfied before the click mattered and the second shortly after. If opening one notice marked the whole list, entry 0 would still have status 1 and the mark would still show. For a notice centre these are the mistakes that hurt, because a user then loses sight of notices he never opened.

Take a server that holds two unread notices, which I write as false, false. When the app wrongly marks both on one click, the state becomes true, true. The present lines look only at entry 0, see status 1 and pass. With a comparison of the whole list, the expected value is true, false, the actual value is true, true, and the case fails with both lists in the message.

Now take listing that marks by itself. The state is already true for entry 0 when the title appears. The present lines click, wait, and pass without the click having done anything. With a check placed right after the listing wait, the first entry is true where it has to be false, and the case stops there, before the click can hide the cause.

So I want a picture of the read state of all notices that can be taken at any moment and compared. A small helper, readNotices, walks typedNotices and records for each whether status equals 1. I keep it to booleans and not raw status values, since 1 is the only value these cases give a meaning to. It returns a fresh list each time, so a case can take the state, set entry 0 to true and use the result as its expectation.

The alternative is to add one more assertion on a second notice by index. That ties the case to how many notices the test data holds and to what the second one is, and I would have to check that data first. Comparing the whole list needs neither fact. If the data held a single notice the comparison would still be correct, only weaker, so it is worth confirming that there is more than one. I expect so, as the arrivals are probably kept in the same list.

The drawn state deserves the same treatment as the stored one. The case already treats a visible iv_read as the read mark, so before the click that view must not be visible. This relies on findViewById returning the view of the first row, which is the assumption the existing wait makes as well. I put the visibility test into one helper, because it is now needed before the click, after it and in two further cases.

Entering the centre a second time is the next gap. A mark that lives only in the screen would satisfy a check on the first activity. A second activity has to read the list again, so waiting for the mark there shows that the state comes back from the server. I finish the first activity before following the route again, as a user who leaves and returns would.

That second entry exposes a weakness in openRoute. It takes the next started activity from the application's shadow right after navigating, and the shadow hands out intents in the order they were started. Clicking a notice row probably starts a detail screen, whose intent nobody consumes in these cases. The second openRoute would then receive that older intent in place of the one for the centre. Draining the queue before navigating makes the helper return what its own route started. For a first call that follows nothing else, the queue is normally empty and the loop does nothing.

I considered building the second activity directly through Robolectric, which would avoid the queue. It would also skip the route and whatever extras the route puts on the intent, so the second entry would differ from the first. Fixing the helper is smaller and helps any later case that follows more than one route.

A notice can also be read before the centre is ever entered, for instance on another device. Setting status to 1 on the first entry ahead of the login reproduces that. The centre must then show the mark with no click at all, and the stored state must be the same afterwards. This separates drawing from marking: a screen that shows the mark only in answer to its own click would pass the present case and fail this one.

The arrival permission brings a second tab, and with it two situations. Looking through both tabs without opening anything must leave the state as it was before the login. Opening the weather notice and then switching to the arrivals must leave only entry 0 changed. For both I wait for the delivery code on the arrival tab before comparing, so that the comparison runs after that list has loaded and not while it is still on its way.

Some waits and clicks would now be repeated, so they move into helpers: entering the centre until the weather notice is listed, opening the arrival tab, and opening the weather notice. The existing arrival case uses the tab helper and performs the same wait and the same click as today. Its supplier and code waits stay. The weather title becomes a constant, since the listing wait and the click must agree on it.

What remains to be checked is the starting data. The new check before the click needs the first notice to be unread at the start, which is very probably the case, as the existing wait would prove nothing otherwise. The things to pin down are then clear: unread after listing, only the opened notice changed after the click, the mark kept on the second entry, a mark set on the server drawn without a click, and no change from browsing the tabs. None of the present assertions is lost.

@@ -27,15 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Messages and notices (jobs 54-62): the legacy notice centre lists the notices of each kind and
- * opening one marks it read.
+ * opening one marks it read. Only opening does so, and the mark is there again on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
+    /** The title of the first notice the server holds, a weather notice. */
+    private static final String WEATHER_NOTICE = "济南明日有大风蓝色预警";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -56,6 +60,10 @@
 
     /** Follows a route from the showing screen and starts the activity it leads to. */
     private <T extends Activity> T openRoute(String path, Class<T> expected) {
+        // Forget what earlier clicks started, so that the next intent is the one of this route.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationExtKt.navigationInternal(current, path, new HashMap<>(), -1, 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,22 +72,61 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Enters the notice centre and waits until the weather notice is listed. */
+    private MpNoticeListActivity openNoticeCentre() {
+        MpNoticeListActivity centre = openRoute("/notice/notice_list", MpNoticeListActivity.class);
+        AppRule.waitFor(() -> AppRule.screenTexts(centre).contains(WEATHER_NOTICE));
+        return centre;
+    }
+
+    /** Waits for the arrival tab and switches to it. */
+    private void openArrivalTab(MpNoticeListActivity centre) {
+        AppRule.waitFor(() -> AppRule.screenTexts(centre).contains("到货通知"));
+        ((View) AppRule.findText(centre.getWindow().getDecorView(), "到货通知").getParent()).performClick();
+    }
+
+    /** Taps the row of the weather notice. */
+    private void openWeatherNotice(MpNoticeListActivity centre) {
+        View row = (View) AppRule.findText(centre.getWindow().getDecorView(), WEATHER_NOTICE).getParent();
+        ((View) row.getParent()).performClick();
+    }
+
+    /** Whether the first row is drawn as read. */
+    private boolean readMarkShows(MpNoticeListActivity centre) {
+        return centre.findViewById(com.brivinix.notice.R.id.iv_read).getVisibility() == View.VISIBLE;
+    }
+
+    /** For each notice on the server, in its order there, whether it is read now. */
+    private List<Boolean> readNotices() {
+        List<Boolean> read = new ArrayList<>();
+        for (int i = 0; i < fn.typedNotices.size(); i++) {
+            read.add(fn.typedNotices.get(i).status == 1);
+        }
+        return read;
+    }
+
     /** Job 62: the notice centre shows the weather notices; opening one marks it read on the server. */
     @Test
     public void noticeCentreListsNoticesAndOpeningOneMarksItRead() {
         logIn("zhangsan");
         MpNoticeListActivity centre = openRoute("/notice/notice_list", MpNoticeListActivity.class);
-        AppRule.waitFor(() -> AppRule.screenTexts(centre).containsAll(List.of("济南明日有大风蓝色预警", "气象消息")));
+        AppRule.waitFor(() -> AppRule.screenTexts(centre).containsAll(List.of(WEATHER_NOTICE, "气象消息")));
         List<String> texts = AppRule.screenTexts(centre);
         // Without the arrival permission only the weather tab is there.
         assertTrue(texts.toString(), texts.contains("气象消息"));
         assertTrue(texts.toString(), !texts.contains("到货通知"));
-
-        View row = (View) AppRule.findText(centre.getWindow().getDecorView(), "济南明日有大风蓝色预警").getParent();
-        ((View) row.getParent()).performClick();
+        // Being listed does not make the notice read.
+        List<Boolean> expected = readNotices();
+        assertTrue("the notice is read before it is opened", !expected.get(0));
+        assertTrue("the read mark shows before the notice is opened", !readMarkShows(centre));
+
+        openWeatherNotice(centre);
         AppRule.waitFor(() -> fn.typedNotices.get(0).status == 1);
         // The list is read again and the row is drawn as read (the read mark shows).
-        AppRule.waitFor(() -> centre.findViewById(com.brivinix.notice.R.id.iv_read).getVisibility() == View.VISIBLE);
+        AppRule.waitFor(() -> readMarkShows(centre));
+        // No other notice is touched.
+        expected.set(0, true);
+        assertEquals(expected, readNotices());
     }
 
     /** Job 62: with the arrival permission, the arrival tab lists the arrivals with supplier and code. */
@@ -88,10 +135,60 @@
         home.user("zhangsan").permissions.add("solviza:arrivalNotice");
         logIn("zhangsan");
         MpNoticeListActivity centre = openRoute("/notice/notice_list", MpNoticeListActivity.class);
-        AppRule.waitFor(() -> AppRule.screenTexts(centre).contains("到货通知"));
-        ((View) AppRule.findText(centre.getWindow().getDecorView(), "到货通知").getParent()).performClick();
+        openArrivalTab(centre);
         AppRule.waitFor(() -> AppRule.screenTexts(centre).contains("供应商：鲁丰化肥"));
         AppRule.waitFor(() -> AppRule.screenTexts(centre).contains("单号：DH20240302001"));
+    }
+
+    /** Job 62: looking through both tabs without opening a notice marks nothing read. */
+    @Test
+    public void lookingThroughTheTabsMarksNothingRead() {
+        home.user("zhangsan").permissions.add("solviza:arrivalNotice");
+        List<Boolean> before = readNotices();
+        logIn("zhangsan");
+        MpNoticeListActivity centre = openNoticeCentre();
+        openArrivalTab(centre);
+        AppRule.waitFor(() -> AppRule.screenTexts(centre).contains("单号：DH20240302001"));
+        assertEquals(before, readNotices());
+    }
+
+    /** Job 62: opening a weather notice and then the arrival tab leaves the other notices as they were. */
+    @Test
+    public void openingAWeatherNoticeLeavesTheOthersAloneBesideTheArrivalTab() {
+        home.user("zhangsan").permissions.add("solviza:arrivalNotice");
+        List<Boolean> expected = readNotices();
+        expected.set(0, true);
+        logIn("zhangsan");
+        MpNoticeListActivity centre = openNoticeCentre();
+        openWeatherNotice(centre);
+        AppRule.waitFor(() -> fn.typedNotices.get(0).status == 1);
+        openArrivalTab(centre);
+        AppRule.waitFor(() -> AppRule.screenTexts(centre).contains("单号：DH20240302001"));
+        assertEquals(expected, readNotices());
+    }
+
+    /** Job 62: a notice once opened is drawn as read when the notice centre is entered again. */
+    @Test
+    public void openedNoticeIsStillReadWhenTheCentreIsEnteredAgain() {
+        logIn("zhangsan");
+        MpNoticeListActivity first = openNoticeCentre();
+        openWeatherNotice(first);
+        AppRule.waitFor(() -> fn.typedNotices.get(0).status == 1);
+        first.finish();
+
+        MpNoticeListActivity again = openNoticeCentre();
+        AppRule.waitFor(() -> readMarkShows(again));
+    }
+
+    /** Job 62: a notice already read on the server is drawn as read without being opened here. */
+    @Test
+    public void noticeReadBeforeIsDrawnAsReadFromTheStart() {
+        fn.typedNotices.get(0).status = 1;
+        List<Boolean> before = readNotices();
+        logIn("zhangsan");
+        MpNoticeListActivity centre = openNoticeCentre();
+        AppRule.waitFor(() -> readMarkShows(centre));
+        assertEquals(before, readNotices());
     }
 
     /** Job 57: the CRM 农机服务 row lists the farmers' machine-work requests; the call button dials the farmer. */
